The quick fix that turns a string literal into a private static final constant is hard to follow. The selected literal is passed between methods through an instance field that is reset on every call. The "is it an ordinary type or an anonymous class" decision is made twice, once for the body declarations and once for the property the rewrite uses. The loop that picks a free field name juggles a flag, a counter and the list size to express a simple "try the next number while taken". Collator comparisons are also spelled out at each use. The code should read plainly while behaving exactly as it does now.

The quick fix has a simple job. It takes the selected string literal, finds its enclosing type, collects every literal in that type with the same escaped value, and asks the user for a name. It then inserts a field at the top of the type and replaces each match with a simple name. The logic around that job has grown awkward in three places, and I want to flatten them without changing what the fix produces.

The first is the `toRemove` field. `fixCodeReviewResult` clears it, sets it from `theNode`, and then calls `getAllStringLiteralsToReplace`, which reads it back instead of taking it as an argument. The field's own comment says it is set per call and read by that one method, which is hidden state standing in for a parameter. It also means the helper cannot be understood alone, and the object keeps a reference to an AST node after the fix has finished. I will make `toRemove` a local in `fixCodeReviewResult` and pass it to `getAllStringLiteralsToReplace` as a second parameter. The field is private, so nothing outside the class can depend on it.

The second is the duplicated type test. `bodyDec` is computed with `enclosingClass instanceof AbstractTypeDeclaration ? ... .bodyDeclarations() : ((AnonymousClassDeclaration)enclosingClass).bodyDeclarations()`. A few lines later `descriptor` repeats the same test to choose between `getBodyDeclarationsProperty()` and `AnonymousClassDeclaration.BODY_DECLARATIONS_PROPERTY`. These are two views of the same thing: the body declaration list is the value of that child list property. So I will compute the descriptor once in a small private helper, then read the list with `enclosingClass.getStructuralProperty(descriptor)`. For a child list property that call returns the same live list the typed accessors return, so `getUniqueFieldIdentifier` sees exactly the declarations it sees today. The descriptor is also what `getListRewrite` needs later, so both uses now share one decision.

I considered keeping the two ternaries and only moving them into two helpers. That still leaves the instanceof decision in two places, which is the point I want to remove. I also considered a single helper returning the list, with the descriptor decided separately. That splits the same choice again. Going through the property is the one route that needs the test only once.

The third place is `getUniqueFieldIdentifier`. It collects the names of fields declared directly in `bodyDec` that start with `fieldIdentifier`, then runs a `while(incremented)` loop. Each pass walks `vdfList` with an `index` counter. On a Collator match it rebuilds `result` from `baseName` plus the formatted `inc`, bumps `inc`, and breaks with `incremented` still true. Otherwise it counts up until `size == index` and clears the flag. The check after the inner loop exists only for the empty list, where the for body never runs and `index` and `size` are both 0. All of that encodes one rule: while the candidate equals some collected name, try the base name followed by the next number.

I will state that rule directly. A helper `isNameTaken(candidate, names)` returns true if any name compares equal, and the loop becomes `while(isNameTaken(result, vdfList))` with `result = fieldIdentifier + NumberFormat.getNumberInstance().format(inc)` and `inc++` in the body. `baseName` goes away because `fieldIdentifier` is never reassigned in the method, so it already is the base. `result` can be a plain String, since the StringBuffer was only ever rebuilt whole and never appended to in place.

I need to check that the two loops agree. In the old loop a match at position i leaves `index` at i, which is below `size`, so `incremented` stays true and another pass starts with the new candidate. A pass with no match ends with `index == size` and stops. An empty list stops at once through the trailing check. In the new loop, `isNameTaken` returning true corresponds to a match somewhere in the pass, and false corresponds to a clean pass, including the empty list. The candidate sequence is the same: the unchanged identifier, then base+1, base+2, and so on, each formatted by the same `NumberFormat` call.

Take the case in the method's own comment. The user keeps the default CONSTANT, and the type has fields CONSTANT and CONSTANT1. `vdfList` is [CONSTANT, CONSTANT1]. Today the first pass matches CONSTANT and moves to CONSTANT1, the second pass matches CONSTANT1 and moves to CONSTANT2, and the third pass finds nothing, so the result is CONSTANT2. With the new loop, `isNameTaken` is true for CONSTANT, true for CONSTANT1 and false for CONSTANT2, which also gives CONSTANT2. With a single field named CONSTANTS, the name is collected because it starts with CONSTANT but never equals a candidate. Both versions return CONSTANT unchanged.

The comparisons themselves go through `Collator.getInstance().equals(...)` in three spots: the empty-name check on the dialog value, the escaped-value match between literals, and the name clash test. I will route all three through one `isSameText` helper that makes the same call. I am deliberately not switching to `String.equals`. A collator at its default strength may treat some distinct strings as equal, and that would be a behaviour change. The helper keeps the exact comparison while giving it one name. It still calls `Collator.getInstance()` per comparison, as today.

Edge cases stay as they are. If the node passed in is not a StringLiteral, `toRemove` is still null and `getEnclosingClass` still returns null. The call on that null type still fails in `getAllStringLiteralsToReplace` at the same point. I will leave the comment that callers must pass a StringLiteral, since it still describes the contract. A cancelled dialog still returns null before any of the changed rewrite code runs, so the existing cancel case keeps getting null. An empty dialog value still falls back to CONSTANT because `isSameText("", theValue)` is the same comparison as before.

Comments need mending where the new shape makes them false. The note on the descriptor about type declarations reporting their property per concrete type moves onto the new helper's doc, where the ternary now lives. The loop comment that mentions "size and index are both 0" and "appended to baseName" no longer fits. I will rewrite it to describe the candidate check and the suffix on `fieldIdentifier`. The doc on `getAllStringLiteralsToReplace` will say it compares against the given literal, not the selected string held elsewhere.

The placement of the descriptor computation changes. It now happens before `getUniqueFieldIdentifier` rather than after `replaceString` is built. Neither of those steps touches the AST or the rewriter, so the order cannot affect the output. The rewriter is still created after both, and the field is still inserted first with `insertFirst`.

A test should pin down the naming sequence, since that is the logic most reworked. It should cover a type with CONSTANT and CONSTANT1 that yields CONSTANT2, a type with only CONSTANTS that keeps CONSTANT, and an empty type that keeps CONSTANT. It should also cover an anonymous class body to exercise the static property path through `getStructuralProperty`. Another case should confirm that every equal literal in the type, including the selected one, is replaced. The existing cancel case continues to expect null.

@@ -41,10 +41,6 @@
 	 */
 	private static final String FRAG1 = "private static final String {0} = {1}; //$NON-NLS-1$"; //$NON-NLS-1$
 	private static final String CONSTANT = "CONSTANT"; //$NON-NLS-1$
-	/**
-	 * Set per call and read by getAllStringLiteralsToReplace.
-	 */
-	private StringLiteral toRemove = null;
 
 	/**
 	 * Replaces the StringLiteral under review, and every equal StringLiteral
@@ -57,7 +53,7 @@
 	 * @return the edits, or null if the dialog is cancelled
 	 */
 	public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange) {
-		toRemove = null;
+		StringLiteral toRemove = null;
 		// Callers must pass a StringLiteral: the steps below read toRemove and its enclosing type
 		// directly.
 		if(theNode.getNodeType() == ASTNode.STRING_LITERAL){
@@ -67,7 +63,7 @@
 		ASTNode enclosingClass = getEnclosingClass(toRemove);
 		// Matches are gathered before the dialog opens, and they include the selected literal
 		// itself.
-		List<StringLiteral> toReplace = getAllStringLiteralsToReplace(enclosingClass);
+		List<StringLiteral> toReplace = getAllStringLiteralsToReplace(enclosingClass, toRemove);
 		
 	
 		// Pop Up Dialog asking for name of new Constant
@@ -90,22 +86,18 @@
         if(dlg.open()==InputDialog.OK) {
         	String fieldIdentifier = CONSTANT;
         	String theValue = dlg.getValue();
-        	if(theValue != null &&
-        	   !Collator.getInstance().equals("", theValue) ) {
+        	if(theValue != null && !isSameText("", theValue)) {
         		fieldIdentifier = theValue;
         	}
        
-			List<?> bodyDec = enclosingClass instanceof AbstractTypeDeclaration ? ((AbstractTypeDeclaration)enclosingClass).bodyDeclarations()
-																																						                                    : ((AnonymousClassDeclaration)enclosingClass).bodyDeclarations();
+			// The body declarations are read through the same property the rewrite uses below.
+			ChildListPropertyDescriptor descriptor = getBodyDeclarationsProperty(enclosingClass);
+			List<?> bodyDec = (List<?>)enclosingClass.getStructuralProperty(descriptor);
 			
 			// Get Unique Field Identifier
 	    
 			fieldIdentifier = getUniqueFieldIdentifier(fieldIdentifier, bodyDec); 
 			String replaceString = Messages.bind(FRAG1, new Object[] {fieldIdentifier, toRemove.getEscapedValue()});
-			// Type declarations report their body list property per concrete type, while anonymous
-			// classes have a single static one.
-			ChildListPropertyDescriptor descriptor = enclosingClass instanceof AbstractTypeDeclaration ? ((AbstractTypeDeclaration)enclosingClass).getBodyDeclarationsProperty()
-	                                                                                                          : AnonymousClassDeclaration.BODY_DECLARATIONS_PROPERTY;
 			AST ast = enclosingClass.getAST();			
 			ASTRewrite rewriter = ASTRewrite.create(ast);			
 			
@@ -129,12 +121,15 @@
 	
 	/**
 	 * Gets the string literals in the given type that have the same
-	 * escaped value as the string the user selected for replacement.
+	 * escaped value as the given literal, which is included itself.
+	 * 
+	 * @param type the type to search
+	 * @param toRemove the literal selected for replacement
 	 * 
 	 * @return the string literals to replace
 	 */
 	@SuppressWarnings("unchecked") //$NON-NLS-1$
-	private List<StringLiteral> getAllStringLiteralsToReplace(ASTNode type){
+	private List<StringLiteral> getAllStringLiteralsToReplace(ASTNode type, StringLiteral toRemove){
 		CodeReviewVisitor visitor = new CodeReviewVisitor(ASTNode.STRING_LITERAL);
 		type.accept(visitor);
 		List<ASTNode> strLiterals = visitor.getAstNodeList();
@@ -142,7 +137,7 @@
 		String escapedValueToRemove = toRemove.getEscapedValue();
 		for(ASTNode node: strLiterals){
 			StringLiteral current = (StringLiteral)node;
-			if(Collator.getInstance().equals(current.getEscapedValue(), escapedValueToRemove)){
+			if(isSameText(current.getEscapedValue(), escapedValueToRemove)){
 				toReturn.add(current);
 			}			
 		}
@@ -158,6 +153,34 @@
 	}
 	
 	/**
+	 * Returns the property holding the body declarations of the given type. Type declarations
+	 * report it per concrete type, while anonymous classes have a single static one.
+	 */
+	private ChildListPropertyDescriptor getBodyDeclarationsProperty(ASTNode type){
+		return type instanceof AbstractTypeDeclaration ? ((AbstractTypeDeclaration)type).getBodyDeclarationsProperty()
+		                                               : AnonymousClassDeclaration.BODY_DECLARATIONS_PROPERTY;
+	}
+	
+	/**
+	 * Compares two texts the way this quick fix always has, through the default Collator.
+	 */
+	private boolean isSameText(String first, String second){
+		return Collator.getInstance().equals(first, second);
+	}
+	
+	/**
+	 * Returns whether candidate equals any of the given names.
+	 */
+	private boolean isNameTaken(String candidate, List<String> names){
+		for(String name: names){
+			if(isSameText(candidate, name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns fieldIdentifier, or fieldIdentifier plus the smallest number that no field declared
 	 * directly in bodyDec uses. Only names starting with fieldIdentifier are collected, as only
 	 * those can clash. For example, with fields CONSTANT and CONSTANT1, the passes try CONSTANT1,
@@ -165,7 +188,6 @@
 	 */
 	@SuppressWarnings("unchecked") //$NON-NLS-1$
 	private String getUniqueFieldIdentifier(String fieldIdentifier, List<?> bodyDec) {
-		String baseName = fieldIdentifier;
 		List<String> vdfList = new ArrayList<String>(10);
 		for(Object node: bodyDec){
 			if(node instanceof FieldDeclaration){
@@ -179,36 +201,16 @@
 				}
 			}
 		}
-		StringBuffer result = new StringBuffer(fieldIdentifier);
-		boolean incremented = true;
-		int size = vdfList.size();
+		String result = fieldIdentifier;
 		int inc = 1;
 		// Each pass checks the current candidate against every collected name. A match moves to
-		// the next number and starts a new pass, and a full pass with no match ends the loop. With
-		// no collected names the loop ends at once, since size and index are both 0.
-		while(incremented){
-			int index = 0;
-			for(String name: vdfList){
-				if(Collator.getInstance().equals(result.toString(), name)){
-					// The suffix is appended to baseName each time, so names go CONSTANT1,
-					// CONSTANT2, not CONSTANT12.
-					result = new StringBuffer(baseName).append(NumberFormat.getNumberInstance().format(inc));
-					inc++;
-					incremented = true;					
-					break;					
-				}
-				else{
-					index++;
-					if(size == index){
-						incremented = false;
-						break;
-					}
-				}
-			}
-			if(size == index){
-				incremented = false;
-			}
-		}
-		return result.toString();
+		// the next number, and a candidate that matches none ends the loop, which happens at once
+		// when no names were collected. The suffix is appended to fieldIdentifier each time, so
+		// names go CONSTANT1, CONSTANT2, not CONSTANT12.
+		while(isNameTaken(result, vdfList)){
+			result = fieldIdentifier + NumberFormat.getNumberInstance().format(inc);
+			inc++;
+		}
+		return result;
 	}
 }
